Copying a bundled asset tree to storage does not fail cleanly. If a directory cannot be created, or a file cannot be written completely, the copy goes on with every remaining entry. It leaves truncated files where complete ones should be. The message it finally reports is whichever failure happened last, not the one that caused the trouble. An existing file is also destroyed before its replacement is known to be good.

A failed copy should stop at the first problem and report that problem. It should never leave a half-written file at a target path, and it should keep the previous file intact when its replacement fails.

Today `copyAssets` walks the asset tree recursively, and every call wraps its own work in a `try`/`catch(Exception)`. A failure in one entry is therefore swallowed at the level where it happens. The parent's `for(String sub : entries)` loop then carries on with the next sibling. Each failure overwrites `errorMessage` and sets `copySucceeded` to false. So after a run with several failures, the reported message belongs to the last one, which is often a consequence of the first rather than its cause.

The directory branch has a second weakness. It calls `file.mkdirs()` and ignores the result. If the directory cannot be created, or the path already exists as a plain file, nothing is reported at that point. Every child then fails on its own with a `FileNotFoundException` from `FileOutputStream`. The user sees a message about some leaf file instead of the directory that could not be made.

The file branch opens a `FileOutputStream` directly on the target. That truncates any existing file immediately. If the read or write fails halfway, the target is left shorter than the asset and nobody removes it. The old content is gone as well. A later consumer of the copied files has no way to tell the truncated file from a good one.

To stop at the first failure, I considered restructuring `copyAssets` into a thin wrapper around a recursive method that throws. That would re-indent the whole body and touch nearly every line. Instead I add a volatile `aborted` flag next to `copySucceeded`. The existing catch sets it, and the directory loop checks it before each entry and returns when it is set. Because the failing child's catch sets the flag before returning, every enclosing loop sees it on its next iteration and unwinds without copying anything else. `errorMessage` then keeps the message of the first failure.

The flag has to be reset somewhere. `copyAssets` is recursive and is also what the task thread calls, so it has no clean "start of run" point. `copyAsync` does: it is the entry point that starts the thread. Resetting `aborted` there, before the thread starts, is safe. I also clear `errorMessage` there, so a successful run after a failed one does not carry a stale message. That is the one difference a listener might notice. I leave `copySucceeded` alone, because who sets it to true is probably the task's business and still has to be checked. Like the existing `copySucceeded` and `errorMessage`, the new flag is shared state. Two overlapping `copyAsync` runs on the singleton would interfere, just as they already do.

For directories, `!file.exists() && !file.mkdirs()` now throws an `IOException` naming the storage path. A separate `!file.isDirectory()` check catches the case where a regular file sits at that path. Both throws land in the existing catch, which records the message and sets `aborted`. One edge case: if another process creates the directory between `exists()` and `mkdirs()`, `mkdirs()` returns false and this copy aborts. That race is unlikely for an app-private target, and failing loudly is better than guessing.

For files, the bytes go to a sibling temporary file, `storage + ".part"`. The stream is flushed and synced with `fos.getFD().sync()`. Only then is the temporary file renamed onto the target. A `catch(IOException e)` attached to the try-with-resources runs after both streams are closed and catches failures from `close()` too. It deletes the temporary file and rethrows, so the outer catch still records the error. If `renameTo` fails, for example because a directory occupies the target name, the temporary file is deleted and an `IOException` names both paths. On Android, rename replaces an existing file atomically, so the old file survives until the new one is complete. Already-copied siblings stay in place because they are complete files. I need the `java.io.IOException` import for the new throws.

Take a missing asset such as "no/such/folder". `list` presumably returns an empty array and `open(path)` throws before any `FileOutputStream` is constructed. So no temporary file exists, the reported message is the same as today, and the only new effect is that `aborted` is set. One limitation: an asset whose own name ends in ".part" next to a same-named sibling without the suffix would collide with the temporary name. Bundled assets are unlikely to be named that way, so I accept it.

Consider a directory with entries a.dll, b.dll and c.dll, where writing b.dll fails midway because the disk is full. Today a.dll is complete and b.dll is left truncated at its final path. c.dll is still attempted, and if it also fails, `errorMessage` reports c.dll. With the new lines, a.dll is complete, b.dll.part is deleted, and any earlier b.dll is untouched. c.dll is never attempted, and `errorMessage` carries the b.dll failure. Now suppose the target directory path is an existing regular file. Today every entry fails separately with its own not-found message. Now the copy stops immediately with "Not a directory: " followed by the path.

A test should cover several cases. A copy into a location whose parent is a plain file must report a single failure and create no `.part` files. A failed overwrite must leave the previous target content intact. A successful run after a failed one must reach the listener with `errorMessage` cleared. The existing copy of "bin/Data/Managed" must still produce byte-identical files.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetCopier
@@ -35,11 +36,16 @@
                 // 文件夹
                 File file = new File(storage);
 
-                // 如果文件夹不存在，则创建
-                if(!file.exists())
-                    file.mkdirs();
+                // 如果文件夹不存在，则创建；创建失败或同名文件已存在时中止复制
+                if(!file.exists() && !file.mkdirs())
+                    throw new IOException("Cannot create directory: " + storage);
+                if(!file.isDirectory())
+                    throw new IOException("Not a directory: " + storage);
                 for(String sub : entries)
                 {
+                    // 已有条目复制失败，不再继续
+                    if(aborted)
+                        return;
                     if(!path.equals(""))
                         copyAssets(context, path + File.separator + sub, storage + File.separator + sub);
                     else
@@ -51,8 +57,10 @@
                 File file = new File(storage);
 
                 // 文件
+                // 先写入临时文件，完成后再替换目标，避免留下不完整的文件
+                File temp = new File(storage + ".part");
                 try(InputStream is = context.getAssets().open(path);
-                    FileOutputStream fos = new FileOutputStream(file))
+                    FileOutputStream fos = new FileOutputStream(temp))
                 {
                     byte[] buf = new byte[1024];
                     int count = 0;
@@ -61,6 +69,18 @@
                         fos.write(buf, 0, count);
                     }
                     fos.flush();
+                    fos.getFD().sync();
+                }
+                catch(IOException e)
+                {
+                    // 删除写了一半的临时文件
+                    temp.delete();
+                    throw e;
+                }
+                if(!temp.renameTo(file))
+                {
+                    temp.delete();
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + storage);
                 }
             }
         }
@@ -69,11 +89,14 @@
             e.printStackTrace();
             errorMessage = e.getMessage();
             copySucceeded = false;
+            aborted = true;
         }
     }
 
     public AssetCopier copyAsync(String path, String storage)
     {
+        aborted = false;
+        errorMessage = null;
         new Thread(new AssetCopyTask(this, path, storage)).start();
         return this;
     }
@@ -85,6 +108,9 @@
 
     volatile boolean copySucceeded = false;
 
+    // 首次失败后置为 true，其余条目不再复制
+    volatile boolean aborted = false;
+
     Handler handler = new AssetCopyHandler(this, Looper.getMainLooper());
     String errorMessage;
     CopyListener listener;
